The record list can fall out of step with its own paging. If a pull to refresh fails after several pages are loaded, the old rows stay but paging restarts, so scrolling down adds rows that are already there. If the server refuses a further page or sends one that cannot be read, that page is skipped for good. A refresh and a load-more that overlap can also mix their results. Only a complete, accepted page should change the rows or the paging position. Any other outcome should leave both alone so the same page can be tried again.

The trouble starts in getSPTJ, which moves the paging state before anything is known about the answer. A refresh sets currentPage to 1 and isLastPage to false straight away, and a load-more increments currentPage before the request goes out. The rows in sptjInfos change only later, in onSuccess. Between those two moments, and permanently after some outcomes, the counter describes something other than what the user is looking at.

The failed refresh is the clearest case. onFailure stops the pull indicator and, for a load-more, steps the counter back, but for a refresh it restores nothing. Take 45 records at 20 per page, all loaded: currentPage is 3, isLastPage is true and there are 45 rows. A pull that fails leaves the 45 rows with currentPage at 1 and isLastPage at false. The next time the last row is reached, page 2 is requested and its 20 rows are appended again, giving 65 rows with records 21 to 40 repeated.

The opposite mistake happens when the request succeeds but the content is no good. A reCode other than 0 goes through onSuccess, adds no rows and never touches the counter. With page 1 on screen, a refused load-more leaves currentPage at 2, so the next one asks for page 3 and records 21 to 40 never appear until a refresh. A response that fails to parse has the same effect, and if the failure comes partway through the array, the rows before it are already in the list.

A refused refresh is harsher still, because sptjInfos is cleared before the reCode is looked at. The user pulls, the server declines, and a screen full of usable records becomes empty. The present code already keeps the old rows when the request itself fails, so I want a refusal or an unreadable body to be treated the same way: no new page arrived, so nothing on screen changes.

Overlap is the third source. Suppose a load-more for page 2 is running and the user pulls. The refresh sets currentPage to 1. If the refresh answers first and the load-more second, page 2 is appended while the counter says 1, and the next load-more fetches page 2 again. If that late load-more fails instead, currentPage drops to 0 and the next request asks for page 1, duplicating the top of the list. The progress dialog may make this harder to trigger by blocking touches, but that depends on how it is built, and I would rather not have the paging rest on it.

I could patch each branch: save the old values before a refresh and restore them on failure, decrement on a bad reCode, decrement again in the catch. That leaves three or four places that must all remember to undo, and undoing is exactly what goes wrong when two requests interleave, since a saved value may be stale by the time it is restored. It is simpler to change what the counter means. It becomes loadedPage, the last page whose rows are in the list, starting at 0, and it moves only where the rows move.

With that meaning the page to request is a local value: 1 for a refresh, loadedPage + 1 for a load-more. Being final, it stays attached to its callback, so the answer knows which page it carries whatever has happened in the meantime. A failure then has no counter to repair. In the 45 record example the failed pull leaves loadedPage at 3 and isLastPage at true, so reaching the bottom sends nothing. In the refused page example loadedPage stays at 1 and the next attempt asks for page 2 again.

For overlapping requests I treat the two triggers differently. A load-more is opportunistic, so it is skipped while anything is running; if a refresh is under way, the position it would continue from is about to be replaced anyway. A pull is an explicit wish, and ignoring it would also leave the pull indicator to be stopped by hand, so a refresh always starts and takes over. Each request takes a number, and an answer whose number is no longer the latest is dropped without touching rows, state or indicator.

Dropping the indicator call for a superseded answer is safe because only a refresh can supersede anything. If the first load is still running when the user pulls, the older answer must not stop the indicator for the newer one, and the newer one stops it itself on either outcome. The dialog is different: every request shows it and both callbacks dismiss it, and I keep that pairing even for a superseded answer. An old answer can therefore still dismiss the dialog while a refresh runs, which is also what the present callbacks do.

Parsing has to be separated from showing for the all-or-nothing rule to hold. I read the response into a fresh list and hand it back only when every element has been read; a missing or non-zero reCode, or a JSONException, gives null. Null must stay distinct from an empty list, because an empty accepted page is meaningful: with exactly 40 records, page 3 holds 0 rows and has to end paging. Folding both into an empty list would make a refusal look like the end of the data.

Showing a page then does everything in one go: clear if it is page 1, add the rows, record the page, set isLastPage from the row count and notify the adapter. The adapter holds the sptjInfos object itself, so I keep clearing and filling that same list rather than swapping in the parsed one. Clearing on page 1 rather than on the refresh flag also covers a load-more after a failed first load. Today that asks for page 2; with loadedPage at 0 it asks for page 1.

There are two dependencies to be honest about. The running flag is lowered only by a callback, so if the Api class ever ended without calling either one, load-more would stay off until a later refresh is answered. The dialog already relies on the same promise, so I accept it. I also assume both callbacks arrive on the main thread, as they probably do, since they already touch the adapter and the list view there.

One visible consequence needs checking against the server: if it reports an emptied class with a non-zero reCode instead of an empty reObj, a refresh will now keep the old rows where it used to blank them. Reading the refusal as a failed load seems right to me, because nothing in the response says the records are gone. The request still sends the same arguments in the same order, and MainActivity and JKZNActivity_Z, which refer to this screen by its class, are not affected.

Tests should drive the callbacks with canned responses and assert on both the rows and the next requested page. The cases worth pinning are a failed refresh after three pages, a refused and a malformed second page followed by a retry, a refused refresh keeping its rows, and a page 2 answer arriving after a newer refresh. The boundaries matter as well: 20 rows keep paging open, while 5 or 0 rows close it, and a successful refresh with a full first page opens it again.

@@ -2,7 +2,9 @@
  * Lists SPTJInfo records from the server in a pull-to-refresh list, 20 per page. The first load
  * and every pull call getSPTJ(true), which restarts at page 1 and replaces the rows. Reaching the
  * last row calls getSPTJ(false), which appends the next page until a short page marks the end.
- * currentPage and isLastPage are shared between these triggers and the network callbacks. Tapping
+ * loadedPage and isLastPage describe the rows on screen and change only together with them, once a
+ * whole page has been accepted and parsed. A refresh takes over from any request still running,
+ * and a load-more is skipped while one is running. Tapping
  * a row opens SPTJDetailActivity_Z with that record, and a bottom button switches to
  * JKZNActivity_Z.
  */
@@ -95,8 +97,8 @@
 		body_list = (PullToRefreshListView) this.findViewById(R.id.body_list);
 
 		sptjInfos = new ArrayList<SPTJInfo>();
-		// sptjInfos is the list object handed to the adapter. getSPTJ clears and fills this same
-		// object and then calls notifyDataSetChanged.
+		// sptjInfos is the list object handed to the adapter. showSPTJPage clears and fills this
+		// same object and then calls notifyDataSetChanged.
 		base = new SPTJ_Base(SPTJListActivity_Z.this, sptjInfos, mFlag, mNum);
 		listview = body_list.getRefreshableView();
 		listview.setAdapter(base);
@@ -115,9 +117,10 @@
 
 			@Override
 			public void onLastItemVisible() {
-				// Load-more is skipped once a short page has set isLastPage. A refresh clears that
-				// flag again.
-				if (!isLastPage) {
+				// Load-more is skipped once a short page has set isLastPage, until a refresh brings
+				// a full first page. It is also skipped while a request is running, because the
+				// page to continue from is not settled yet.
+				if (!isLastPage && !isLoading) {
 					getSPTJ(false);
 				}
 			}
@@ -142,70 +145,51 @@
 	}
 
 	/**
-	 * Paging state shared by the triggers and the callbacks. currentPage is the page last
-	 * requested, pageSize is the number of rows asked for per request, and isLastPage records that
-	 * a page came back short.
-	 */
-	private int currentPage = 1;
+	 * Paging state of the rows in sptjInfos. loadedPage is the last page whose rows are in the
+	 * list, or 0 before any page has arrived, pageSize is the number of rows asked for per
+	 * request, and isLastPage records that the last loaded page was short. Only showSPTJPage
+	 * changes loadedPage and isLastPage.
+	 */
+	private int loadedPage = 0;
 	private final int pageSize =20;
 	private boolean isLastPage = false;
 	/**
+	 * Request state. latestRequest is the number of the newest request, and isLoading is true until
+	 * that request is answered. Answers to older requests are ignored.
+	 */
+	private int latestRequest = 0;
+	private boolean isLoading = false;
+	/**
 	 * 获取所有SPTJInfo
+	 * 
+	 * A refresh asks for page 1 and a load-more for the page after loadedPage. The rows and the
+	 * paging state stay as they are unless a complete page comes back.
 	 */
 	private void getSPTJ(final boolean isRefresh) {
 
 		// The progress dialog is shown for both refresh and load-more, and both callbacks dismiss
 		// it.
 		showProgressDialog();
-		if (isRefresh) {
-			currentPage = 1;
-			isLastPage = false;
-		} else {
-			// The page counter advances before the request is sent and steps back if the request
-			// fails.
-			currentPage++;
-		}
-		// currentPage is already updated when the request arguments are evaluated, so a load-more
-		// after page 1 asks for page 2.
+		// The page and the request number belong to this request alone, so its callbacks still know
+		// them after another request has started.
+		final int page = isRefresh ? 1 : loadedPage + 1;
+		final int request = ++latestRequest;
+		isLoading = true;
 		new Api(SPTJListActivity_Z.this, new CallBack() {
 
 			@Override
 			public void onSuccess(String response) {
 				Log.i("test==", "response = " + response);
 				dismissProgressDialog();
-				// Rows are cleared only on a refresh and only once a response arrives, so a failed
-				// refresh keeps the old rows.
-				if (isRefresh) {
-					sptjInfos.clear();
-					body_list.onRefreshComplete();
-				}
-
-				// 解析json字符串
-				try {
-					JSONObject jsonObject = new JSONObject(response);
-					// Only reCode 0 is parsed. A missing or different code adds no rows, but the
-					// adapter is still notified.
-					if (jsonObject.has("reCode")
-							&& jsonObject.getInt("reCode") == 0) {
-						JSONArray jsonArray = jsonObject.getJSONArray("reObj");
-						// A page shorter than pageSize ends paging. With 45 records, pages 1 and 2
-						// return 20 each and page 3 returns 5; since 5 < 20, isLastPage is set.
-						// With exactly 40 records, page 3 returns 0 rows and ends paging instead.
-						if (jsonArray.length() < pageSize) {
-							isLastPage = true;
-						}
-						for (int i = 0; i < jsonArray.length(); i++) {
-							SPTJInfo si = JSONUtils.fromJson(
-									jsonArray.getString(i), SPTJInfo.class);
-							sptjInfos.add(si);
-						}
-					}
-					base.notifyDataSetChanged();
-				} catch (JSONException e) {
-					// If parsing fails partway, rows added before the failure stay in the list,
-					// and the adapter is still notified.
-					e.printStackTrace();
-					base.notifyDataSetChanged();
+				// A newer refresh has taken over, and its own answer decides the rows.
+				if (request != latestRequest) {
+					return;
+				}
+				endSPTJRequest(isRefresh);
+				// A refused or unreadable page counts as a failed load and keeps the old rows.
+				ArrayList<SPTJInfo> rows = parseSPTJPage(response);
+				if (rows != null) {
+					showSPTJPage(page, rows);
 				}
 			}
 
@@ -213,17 +197,65 @@
 			public void onFailure(String message) {
 				Log.i("test", "message - " + message);
 				dismissProgressDialog();
-				// A failed refresh only stops the pull indicator. A failed load-more undoes the
-				// increment, so the next attempt asks for the same page.
-				if (isRefresh) {
-					body_list.onRefreshComplete();
-				} else {
-					currentPage--;
+				// The paging state has not moved, so the next load-more after a failure continues
+				// from the rows that are still on screen.
+				if (request == latestRequest) {
+					endSPTJRequest(isRefresh);
 				}
 			}
 		}).getSPTJList(myApp.getUsername(), myApp.getSchId(),
-				myApp.getClassId(), pageSize, currentPage,
+				myApp.getClassId(), pageSize, page,
 				ISCMCC(SPTJListActivity_Z.this, myApp.getMobtype()));
+	}
+
+	/** Marks the newest request as answered and stops the pull indicator after a refresh. */
+	private void endSPTJRequest(boolean isRefresh) {
+		isLoading = false;
+		if (isRefresh) {
+			body_list.onRefreshComplete();
+		}
+	}
+
+	/**
+	 * 解析json字符串
+	 * 
+	 * Returns all rows of the page, or null if the server refused the request or any part of the
+	 * response could not be parsed. An accepted page without rows is an empty list, not null.
+	 */
+	private ArrayList<SPTJInfo> parseSPTJPage(String response) {
+		try {
+			JSONObject jsonObject = new JSONObject(response);
+			// Only reCode 0 is parsed. A missing or different code is a refusal.
+			if (!jsonObject.has("reCode") || jsonObject.getInt("reCode") != 0) {
+				return null;
+			}
+			JSONArray jsonArray = jsonObject.getJSONArray("reObj");
+			ArrayList<SPTJInfo> rows = new ArrayList<SPTJInfo>();
+			for (int i = 0; i < jsonArray.length(); i++) {
+				SPTJInfo si = JSONUtils.fromJson(jsonArray.getString(i),
+						SPTJInfo.class);
+				rows.add(si);
+			}
+			return rows;
+		} catch (JSONException e) {
+			e.printStackTrace();
+			return null;
+		}
+	}
+
+	/** Puts a complete page into the list and moves the paging state along with it. */
+	private void showSPTJPage(int page, ArrayList<SPTJInfo> rows) {
+		// Page 1 replaces the rows, and every later page is appended.
+		if (page == 1) {
+			sptjInfos.clear();
+		}
+		sptjInfos.addAll(rows);
+		loadedPage = page;
+		// A page shorter than pageSize ends paging. With 45 records, pages 1 and 2 return 20 each
+		// and page 3 returns 5; since 5 < 20, isLastPage is set. With exactly 40 records, page 3
+		// returns 0 rows and ends paging instead.
+		isLastPage = rows.size() < pageSize;
+		base.notifyDataSetChanged();
 	}
 
 	/********************** 百度统计 begin **********************/
